The update notice dialog can only ever show the update_msg string array bundled with the app. A caller that knows the real release notes, for example ones fetched for a specific version, has no way to show them, and cannot change the text once the dialog exists. The dialog should accept caller-supplied messages, skip blank ones, and fall back to the bundled array when nothing usable is given. It should also allow replacing the messages later, including while the dialog is on screen. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor reads R.array.update_msg into the updateMsg field. Later, onCreate copies that array element by element into a fresh ArrayList and hands it to UpdateNotityAdapter. Nothing else feeds the list. The dialog is therefore tied to whatever strings were compiled into the resources. The header comment says as much, calling it a fixed list. The only known caller, in the AppUpdate code, does `new UpdateState(context).showdialog()`, so it has no way to pass anything in either.

The gap is real for an update notice. Release notes are the kind of text that changes per version and may come from elsewhere than the APK. Right now the only way to change them is to ship a new resource. I want the dialog to take a list of messages from its caller and keep the bundled array as a fallback. That way a caller with nothing to say still gets today's output.

I keep the single-argument constructor and have it delegate to a new two-argument one with null messages. The one-argument form stays source and behaviour compatible. The test only checks that the latest dialog is an UpdateState, and that still holds. The two-argument constructor does what the old one did: it calls super with Theme_Translucent, stores mContext, and reads updateMsg. After that it routes the caller's list through a public setter. I leave updateMsg as a package-visible String[] with the same name, because something else in the package may probably read it.

The setter, setUpdateMessages, builds a new list and stores it in a new updateList field. If recyclerView already exists, it also sets a fresh UpdateNotityAdapter on it. Before the dialog's first show, onCreate has not run and recyclerView is null, so the setter only stores the list. onCreate then binds updateList instead of rebuilding from the array. After show, the setter rebinds immediately. I considered keeping one list and calling notifyDataSetChanged on the existing adapter instead. That only works if UpdateNotityAdapter holds the very list it was given rather than a copy, and I would still need to check that. Setting a new adapter with a new list does not depend on that detail. It also means an older adapter is never handed a list that changes under it. The rebind touches views, so the setter must run on the main thread, and its comment says so.

Building the list lives in a private helper, buildMessageList. It walks the caller's list and skips null entries and entries that are empty after trim. A blank row in a RecyclerView is just a gap, and a null would probably break the adapter's binding. If nothing survives, including when the argument is null or empty, the helper copies updateMsg as it stands, with the same index loop onCreate uses now. I deliberately do not filter the bundled array. Today every bundled entry is shown, and the fallback should show exactly what the one-argument dialog shows now. The comment about copying the array because the adapter wants a List moves with that loop into the helper.

I also add getUpdateMessages, which returns a copy of updateList. A caller or a test can then see which messages the dialog settled on, for instance whether it fell back, without being able to mutate the list the adapter is bound to.

Some examples. With `new UpdateState(context)` the messages are null, so the helper finds nothing and copies the bundled array. updateList then equals the array in order, which is what the old loop produced. With a list holding "Fix crash on login", "   " and null, the new code keeps only "Fix crash on login". The dialog shows a single row and no bundled text, where today that input could not be passed at all. With an empty list the result is the bundled array again. If setUpdateMessages is called with new notes after showdialog, recyclerView is non-null and the list on screen is swapped right away.

Some things stay exactly as they are: the window feature request before setContentView, setCanceledOnTouchOutside(false), the empty click listener on mainLayout, and the button that only cancels. The header comment and the constructor comment claim a fixed list read once for onCreate to copy, so both get reworded to describe caller-supplied messages with the bundled fallback.

A test should pin down several things. The one-argument constructor yields the bundled array unchanged in getUpdateMessages. Blank and null caller entries are dropped while order is kept. An all-blank list falls back to the bundled array. Calling setUpdateMessages after showdialog changes what the RecyclerView's adapter reports as its item count. Changing the list returned by getUpdateMessages must not affect what the dialog shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a fixed list of update messages from the update_msg string array, rendered
- * through UpdateNotityAdapter. A single button closes it. There is no cancel listener and no
- * download action. showdialog and canceldialog only guard against showing or cancelling twice.
+ * Shows a dialog with a list of update messages rendered through UpdateNotityAdapter. Callers may
+ * pass their own messages; null or blank entries are skipped, and when nothing usable is left the
+ * bundled update_msg string array is shown instead. A single button closes it. There is no cancel
+ * listener and no download action. showdialog and canceldialog only guard against showing or
+ * cancelling twice.
  */
 package main.opalyer.business.updatenotify;
 
@@ -29,12 +31,18 @@
     private TextView txtBrowser;
     private RelativeLayout mainLayout;
     String[] updateMsg;
+    private List<String> updateList = new ArrayList<>();
 
     public UpdateState(Context context) {
+        this(context, null);
+    }
+
+    public UpdateState(Context context, List<String> messages) {
         super(context, android.R.style.Theme_Translucent);
         mContext = context;
-        // Read once here, at construction; onCreate later copies it into the adapter's list.
+        // Read once here, at construction, as the fallback when the caller supplies no usable messages.
         updateMsg = context.getResources().getStringArray(R.array.update_msg);
+        setUpdateMessages(messages);
     }
 
     public void canceldialog() {
@@ -61,12 +69,7 @@
 
         recyclerView = (RecyclerView) mainLayout.findViewById(R.id.updata_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        // The array is copied into a List because the adapter takes a List of strings.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < updateMsg.length; i++) {
-            list.add(updateMsg[i]);
-        }
-        recyclerView.setAdapter(new UpdateNotityAdapter(mContext, list));
+        recyclerView.setAdapter(new UpdateNotityAdapter(mContext, updateList));
             txtBrowser = (TextView) mainLayout.findViewById(R.id.updatebybrowser);
 
         // Whatever its id suggests, this button only closes the dialog.
@@ -83,4 +86,38 @@
             show();
     }
 
+    /**
+     * Replaces the messages shown by the dialog. Null or blank entries are skipped; if the result
+     * is empty the bundled update_msg array is used. When the list is already on screen it is
+     * rebound, so this must be called on the main thread.
+     */
+    public void setUpdateMessages(List<String> messages) {
+        updateList = buildMessageList(messages);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new UpdateNotityAdapter(mContext, updateList));
+        }
+    }
+
+    public List<String> getUpdateMessages() {
+        return new ArrayList<>(updateList);
+    }
+
+    private List<String> buildMessageList(List<String> messages) {
+        List<String> list = new ArrayList<>();
+        if (messages != null) {
+            for (String msg : messages) {
+                if (msg != null && msg.trim().length() > 0) {
+                    list.add(msg);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // The adapter takes a List of strings, so the bundled array is copied as it stands.
+            for (int i = 0; i < updateMsg.length; i++) {
+                list.add(updateMsg[i]);
+            }
+        }
+        return list;
+    }
+
 }
